A sub-order in the carpool task list gives no way to tell a missing value from a real zero. If departure time, a coordinate or the fare was never supplied, the getters return 0, which reads as the 1970 epoch, a point at latitude and longitude zero, or a free ride. Callers should be able to ask whether the departure time, the pick-up point, the destination, both ends of the trip together, and the fare are actually known. A point counts only when both its coordinates are. A zero that was really set counts as known. Existing getters and setters must keep behaving as they do now.

The entity holds the departure time as a primitive long and the four coordinates and the fare as primitive doubles. Java starts each of those at 0, and the getters return the field as it stands. So a value that was never supplied and a value that was supplied as zero look identical from outside. The comment at the top of the class already admits this: it says an unset departure time, coordinate or fare cannot be told apart from a real zero.

This matters because of how the values are used. The task list formats the departure time as hours and minutes, builds map points from the origin and destination coordinates for navigation, and puts the fare into a payment text. For each of these, zero is a plausible-looking answer rather than an obvious blank. The caller has nothing to test against, so it cannot choose to hide a time or hold back navigation.

Take an entity on which only setOriginLat(30.66) was called. Under the present lines getOriginLat() gives 30.66 and getOriginLng() gives 0.0, which is a valid position on the prime meridian and far from any real pick-up. Nothing says the longitude is absent. Under the new lines both getters give exactly those two numbers, but hasOriginLocation() gives false, and so does hasRoute(). After setOriginLng(104.06) the first turns true, while hasRoute() stays false until both destination coordinates are there too.

The departure time shows the same thing. On a fresh entity getDeparTime() is 0 today, and a caller formatting that as HH:mm in a UTC+8 zone shows 08:00, which a driver could easily believe. With the change getDeparTime() is still 0, but hasDeparTime() is false. If someone calls setDeparTime(0), the getter again gives 0 and hasDeparTime() is true, because a value really was given.

The cheapest answer would be to treat zero as missing, so that the fare is known when it is not 0. I do not want that. A fare of 0 can be genuine, for instance when a discount covers the whole ride, and a latitude of exactly 0 is legal. Such a test would only move the ambiguity from the callers into this class and give it an official-sounding name.

A second option is to keep the primitives and have each setter raise a boolean beside its field. That works only if every write goes through a setter. These entities are probably filled from a server response by a JSON mapper, and some mappers write private fields directly. With one of those, the flags would stay false while the values were present, and the new answers would be wrong in just the case that matters.

So I hold the six values boxed, as Long and Double, and let null mean that nothing has been set. The value and the knowledge of whether it exists then live in one field and cannot drift apart, whichever way the field is written. It also needs no extra state: each question is a null check on the field it is about.

The public signatures stay as they are. The getters keep returning long and double and the setters keep taking primitives, so the existing calls that pass these results to Date, to the map point constructor or into a string compile and behave as before. Unboxing a null would throw, so each getter has to turn null into 0 itself. Five of the six are doubles, so a small private helper, valueOrZero, does that once for them; the departure time is the only long and carries its own conditional.

Boxing does not alter the numbers. A Double keeps the same bits as the double it came from, so negative zero and NaN come back as they went in. I do not make NaN count as missing: the setters accept anything today, and deciding which numbers are sensible is a different job from recording whether one was given. The cost is a few small objects per sub-order, which is negligible for a list a driver scrolls through.

For the coordinates I ask about the point and not about each axis, since one axis alone is useless to a map. hasOriginLocation() and hasDestLocation() each need both of their values. I add hasRoute() on top because the task list builds a navigation call from the origin and destination together, while another call uses the origin alone. Both questions therefore come up, and the combined one should not have to be spelled out by every caller.

I leave the passenger count and the two status fields as plain ints. The close status documents 0 as its normal value, and a passenger count of 0 does not pass for a real booking in the way that a time or a position does. The top comment has to say that these other numbers still start at 0 with no record of being set, so that nobody assumes the whole class now distinguishes the two.

One side effect to check is serialisation. If some code turns this entity back into JSON with a mapper that reads fields, an unset value would now probably be left out or written as null where it used to be 0. The task list sends only the two order identifiers as separate parameters when I look at what it puts into its request, so I expect the entity is only ever read from the server, but a search for other uses is worthwhile. The names start with has and not is or get, so bean-style mappers should not take them for extra properties.

Because the setters take primitives, there is no way through them to return a value to unset once it has been given. That is acceptable: it matches how the class works today, and nothing here suggests that a sub-order is cleared and refilled. Adding boxed setter overloads would risk confusing a mapper that picks setters by name, for little gain.

Tests should pin down four things. A fresh entity returns 0 from all six getters and false from all five questions. Setting each value to zero explicitly leaves the getter at 0 and turns the matching question true, with both axes needed for a point. A half-set origin or destination stays false, and hasRoute() is true only once all four coordinates are in. Finally, an ordinary value such as a fare of 12.5 comes back unchanged. A case that parses a small response lacking the fare, using the project's own mapper, would confirm that direct field writes are covered as well.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one sub-order in a carpool task list. Each private field has a getter and
  * setter that store and return the value unchanged, with no validation or conversion. Strings
- * start as null and numbers as 0 until set, so an unset departure time, coordinate or fare cannot
- * be told apart from a real zero. The link to the parent order is only the mainOrderUuid string,
- * and nothing here checks that it is present.
+ * start as null. The departure time, the coordinates and the fare are held boxed, where null means
+ * that no value has been set; their getters still return 0 in that case, and methods such as
+ * hasOrderFare() tell it apart from a real zero. The other numbers start as 0 and keep no such
+ * record. The link to the parent order is only the mainOrderUuid string, and nothing here checks
+ * that it is present.
  */
 package com.ellaria.gechuan.driver.data.entity;
 
@@ -20,26 +22,26 @@
     private int joinStatus;
     /** 关闭状态：0 正常，1 关闭 */
     private int closeStatus;
-    /** 出发时间（毫秒） */
-    private long deparTime;
+    /** 出发时间（毫秒），未设置时为 null */
+    private Long deparTime;
     /** 出发地 */
     private String originAddress;
-    /** 出发地纬度 */
-    private double originLat;
-    /** 出发地经度 */
-    private double originLng;
+    /** 出发地纬度，未设置时为 null */
+    private Double originLat;
+    /** 出发地经度，未设置时为 null */
+    private Double originLng;
     /** 目的地 */
     private String destAddress;
-    /** 目的地纬度 */
-    private double destLat;
-    /** 目的地经度 */
-    private double destLng;
+    /** 目的地纬度，未设置时为 null */
+    private Double destLat;
+    /** 目的地经度，未设置时为 null */
+    private Double destLng;
     /** 乘客手机号 */
     private String passengerMobile;
     /** 乘客数 */
     private int passengerNum;
-    /** 订单费用（元） */
-    private double orderFare;
+    /** 订单费用（元），未设置时为 null */
+    private Double orderFare;
 
     public String getOrderUuid() {
         return orderUuid;
@@ -82,10 +84,18 @@
 
     /**
      * Returns the raw stored value with no unit conversion. Being a long, it holds millisecond
-     * counts beyond int's range of about 24.8 days.
+     * counts beyond int's range of about 24.8 days. Returns 0 when no time has been set; use
+     * {@link #hasDeparTime()} to tell that apart from a real 0.
      */
     public long getDeparTime() {
-        return deparTime;
+        return deparTime == null ? 0L : deparTime;
+    }
+
+    /**
+     * Whether a departure time has been set. A time explicitly set to 0 counts as set.
+     */
+    public boolean hasDeparTime() {
+        return deparTime != null;
     }
 
     public void setDeparTime(long deparTime) {
@@ -102,24 +112,36 @@
 
     /**
      * Latitude and longitude are kept as separate doubles; the getters and setters never pair or
-     * check them, so a half-set point reads as 0 on the other axis.
+     * check them, so a half-set point reads as 0 on the other axis. Use
+     * {@link #hasOriginLocation()} to find out whether the point is complete.
      */
     public double getOriginLat() {
-        return originLat;
+        return valueOrZero(originLat);
     }
 
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
     }
 
+    /**
+     * Returns 0 when no longitude has been set; see {@link #hasOriginLocation()}.
+     */
     public double getOriginLng() {
-        return originLng;
+        return valueOrZero(originLng);
     }
 
     public void setOriginLng(double originLng) {
         this.originLng = originLng;
     }
 
+    /**
+     * Whether both coordinates of the origin have been set. A half-set point gives false, while a
+     * coordinate explicitly set to 0 counts as set.
+     */
+    public boolean hasOriginLocation() {
+        return originLat != null && originLng != null;
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -128,22 +150,44 @@
         this.destAddress = destAddress;
     }
 
+    /**
+     * Returns 0 when no latitude has been set; see {@link #hasDestLocation()}.
+     */
     public double getDestLat() {
-        return destLat;
+        return valueOrZero(destLat);
     }
 
     public void setDestLat(double destLat) {
         this.destLat = destLat;
     }
 
+    /**
+     * Returns 0 when no longitude has been set; see {@link #hasDestLocation()}.
+     */
     public double getDestLng() {
-        return destLng;
+        return valueOrZero(destLng);
     }
 
     public void setDestLng(double destLng) {
         this.destLng = destLng;
     }
 
+    /**
+     * Whether both coordinates of the destination have been set, by the same rule as
+     * {@link #hasOriginLocation()}.
+     */
+    public boolean hasDestLocation() {
+        return destLat != null && destLng != null;
+    }
+
+    /**
+     * Whether origin and destination are both complete, so that a route can be planned between
+     * them. The coordinates themselves are not checked for being sensible.
+     */
+    public boolean hasRoute() {
+        return hasOriginLocation() && hasDestLocation();
+    }
+
     public String getPassengerMobile() {
         return passengerMobile;
     }
@@ -165,13 +209,28 @@
 
     /**
      * The fare is a double, so sums such as 0.1 + 0.2 are not exactly 0.3; round before comparing
-     * or showing totals.
+     * or showing totals. Returns 0 when no fare has been set; use {@link #hasOrderFare()} to tell
+     * that apart from a free ride.
      */
     public double getOrderFare() {
-        return orderFare;
+        return valueOrZero(orderFare);
     }
 
     public void setOrderFare(double orderFare) {
         this.orderFare = orderFare;
     }
+
+    /**
+     * Whether a fare has been set. A fare explicitly set to 0 counts as set.
+     */
+    public boolean hasOrderFare() {
+        return orderFare != null;
+    }
+
+    /**
+     * Unboxes a value for the getters, which return 0 for one that has not been set.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
